Executing the JBoss port bindings selection rebuilds every lookup persistence key from scratch. For each property name the manager reports, the loop concatenates the app server prefix, a dash, the server instance name, a dot, the property name and "Port". The first four parts never change for a given instance, yet they are copied again on every iteration, and the manager singleton is fetched three times per run. Setup flows run this task for every server instance, so this work should be done once per instance. The keys stored and the warnings logged must stay exactly as they are today.

When default ports are not in use, `execute` records the binding name for the instance, fetches the selected `PortBindings`, and walks every name from `getPropertyNames()`. For each name it reads the value through `DynamicBeans.getPropertyValueAsString` and stores it under a key built as `AppServer.JBOSS + "-" + mServerInstanceName + "." + propName + "Port"`. That one expression compiles into a new builder that copies all six pieces, and a new string, on every iteration. Four of the six pieces depend only on the instance name, which cannot change while the loop runs.

That is the waste I want to remove. The loop is the only repeated work in the task, and besides the reflective read it does two things per property: it builds the key and it stores it. I cannot make the reflective read cheaper from here without knowing what `PortBindings` exposes. The key building, however, is entirely this class's own work, and most of it is repeated copying of a constant prefix.

My plan is to build the prefix `AppServer.JBOSS + "-" + instanceName + "."` once and keep it in a private field, `mPersistKeyPrefix`. A private accessor `getPersistKeyPrefix()` builds it on first use. Because the prefix contains the instance name, `setServerInstanceName` must clear the cached value. Otherwise a task bean that is reconfigured for a second instance and executed again would write keys under the first instance's name, which would be a real bug and not just a slowdown. Invalidating in the setter is enough, because the field is private and the setter is the only place in the class that assigns `mServerInstanceName`.

Inside the loop I use one `StringBuilder`, pre-sized and seeded with the prefix. Before each key I reset it to the prefix length with `setLength`, then append the property name and the suffix. The prefix is copied into the buffer once per run, not once per property. Each iteration then allocates only the final key string, which `put` needs anyway.

I also move the "Port" suffix into a private constant, `PERSIST_KEY_SUFFIX`, marked `// NOI18N` like the literal it replaces. That way the suffix is stated once, in a named constant near the top of the class, and not hidden inside the loop.

The three `PortBindingsManager.getInstance()` calls become one local, `manager`, at the top of `execute`. It is the same singleton each time, so nothing changes in behaviour. It also makes the method read as one conversation with one manager.

I considered a more aggressive option: caching the complete array of keys per instance and reusing it across runs. That would tie the cache to the identity of the array `getPropertyNames()` returns. I do not know whether that array is stable or rebuilt on each call, so I would need identity checks or copies that cost about as much as they save. Caching only the prefix needs no assumption about the manager, and it removes most of the repeated copying.

I also thought about hoisting `SessionContext.getLookupPersistence()` out of the loop. I leave it per iteration. It is a static lookup into session state that I do not control, and the session could probably swap it between puts, so hoisting it would rest on an assumption I have not checked. Its cost is also not the concatenation I am targeting.

Key contents must not change, because later steps probably read these lookup keys back by name. Take instance "s1" with property names "http" and "naming". Today the loop stores `AppServer.JBOSS + "-s1.httpPort"` and then `AppServer.JBOSS + "-s1.namingPort"`, building each key from six pieces. With the new code the prefix `AppServer.JBOSS + "-s1."` is built once. The buffer is cut back to that length and extended with "httpPort", then cut back again and extended with "namingPort". The two keys are character for character the same as before.

If a property such as "jms" is missing from the selected bindings, `DynamicBeans` throws `PropertyNotFoundException` before the key is touched. The same warning is logged and the loop moves on. The next iteration's `setLength` restores the prefix regardless, so a skipped property cannot leak characters into the next key.

There are two edge cases. If `execute` runs without `canExecute` and `mServerInstanceName` is null, today's concatenation writes the text "null" into the key. `StringBuilder.append(String)` does the same thing, so that unvalidated path also stays identical. If `getPropertyNames()` returns an empty array, the prefix is built and nothing is stored, which is a negligible cost and the same store behaviour as now. `setUseDefault(true)` still skips the whole block, so the cached prefix is never built in that case. The binding name is still recorded for the instance either way, as before.

A test should fix the exact keys for a known instance and property list, and compare them to the old concatenation formula. It should set a second instance name on the same task, run it again, and check that the new keys carry the new name, which shows the invalidation works. It should also include a property absent from the bindings between two present ones, and check that the warning is logged and the surrounding keys are unaffected. Finally it should confirm that `canUndo` still returns false and `undo` remains empty, since this change touches neither.

@@ -21,6 +21,11 @@
      */
     public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/serverinstance/jboss/JBossPortBindingsSelectTask.java#3 $$Change: 788278 $";
 
+    /**
+     * Suffix appended to each property name to form its lookup persistence key.
+     */
+    private static final String PERSIST_KEY_SUFFIX = "Port"; // NOI18N
+
     
     /**
      * Holds the name of the server instance.
@@ -36,6 +41,13 @@
      * Specifies if default ports should be used.
      */
     private boolean mUseDefault = false;
+
+    /**
+     * Holds the lookup persistence key prefix for the current server
+     * instance. It is built on first use and cleared whenever the instance
+     * name changes.
+     */
+    private String mPersistKeyPrefix = null;
 
     /**
      * Returns the instance name of the server whose port bindings are set.
@@ -56,6 +68,8 @@
      */
     public void setServerInstanceName(String pServerInstanceName) {
         mServerInstanceName = pServerInstanceName;
+        // the cached key prefix embeds the instance name, so it must be rebuilt
+        mPersistKeyPrefix = null;
     }
 
     /**
@@ -141,18 +155,25 @@
     public void execute(IProgressMonitor pProgressMonitor)
             throws TaskException {
         
+        PortBindingsManager manager = PortBindingsManager.getInstance();
+
         // set the port bindings to use for the server instance
-        PortBindingsManager.getInstance().setPortBindingNameForServerInstance(
+        manager.setPortBindingNameForServerInstance(
                 mServerInstanceName, mPortBindingsName);
         
         // populate the "lookup" persistence object
         if (!mUseDefault) {
             // This block runs only when default ports are not used. The binding name above is
             // recorded for the instance in either case.
-            PortBindings selectedBindings = PortBindingsManager.getInstance()
+            PortBindings selectedBindings = manager
                     .getPortBindings(mPortBindingsName);
-            String[] props = PortBindingsManager.getInstance()
-                    .getPropertyNames();
+            String[] props = manager.getPropertyNames();
+            // The key prefix is the same for every property, so it is built once and each key
+            // is produced by extending a reused buffer instead of concatenating all parts anew.
+            String prefix = getPersistKeyPrefix();
+            int prefixLength = prefix.length();
+            StringBuilder keyBuffer = new StringBuilder(prefixLength + 32);
+            keyBuffer.append(prefix);
             // Each property name known to the manager is copied to lookup persistence. A property
             // missing from the selected bindings logs a warning and is skipped, and the rest
             // continue.
@@ -162,8 +183,9 @@
                             selectedBindings, propName);
                     // For instance "s1" and property "http" the key is AppServer.JBOSS +
                     // "-s1.httpPort". The value is the port as a string.
-                    String persistKey = AppServer.JBOSS + "-"
-                            + mServerInstanceName + "." + propName + "Port"; // NOI18N
+                    keyBuffer.setLength(prefixLength);
+                    keyBuffer.append(propName).append(PERSIST_KEY_SUFFIX);
+                    String persistKey = keyBuffer.toString();
                     SessionContext.getLookupPersistence().put(persistKey, port);
                 } catch (PropertyNotFoundException e) {
                     SessionContext.getLogger().logWarning(
@@ -176,6 +198,24 @@
     }
 
     /**
+     * Returns the lookup persistence key prefix for the current server
+     * instance, made of AppServer.JBOSS, a dash, the instance name and a
+     * dot. The prefix is built on first use and reused until the instance
+     * name changes.
+     * 
+     * @return the key prefix shared by all port properties of this instance
+     */
+    private String getPersistKeyPrefix() {
+        if (mPersistKeyPrefix == null) {
+            mPersistKeyPrefix = new StringBuilder()
+                    .append(AppServer.JBOSS).append('-')
+                    .append(mServerInstanceName).append('.')
+                    .toString();
+        }
+        return mPersistKeyPrefix;
+    }
+
+    /**
      * Undoes the selection.
      * 
      * @param pProgressMonitor
